The two loading tests begin with the same three lines: a fresh process, one package installed, and an activity built and set up. Each new loading test would copy that preamble again, and the copies could drift apart. A single shared way to reach that starting state is wanted.

Both `loadsTheIconsOfAnInstalledPackageAndOfAnApkFile` and `pausedLoadsWaitUntilResumed` open the same way. They call `StandInDevice.freshProcess()`, then install one package with a label through `new StandInDevice().install(...)`, then get an activity from `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. Only the package name and the label differ: "com.example.notes" with "Notes", and "com.example.maps" with "Maps". The order matters, because the process has to be fresh before the install and the activity has to exist afterwards. A test that copies the block is free to reorder it or drop a step without anyone noticing.

I plan to add a private static helper next to `shows`. It takes the package name and the label, runs the three steps in the same order, and returns the started activity. Each test then gets its activity in one line that names only what differs. I considered a JUnit `@Before` method, but the two tests install different packages, and `eachHandlerTakesOnlyItsOwnScheme` needs no device or activity at all. A fixture would either force one package on every test or do work the handler test does not need. A parameterised helper avoids both problems.

The helper declares `throws Exception`, just as both calling tests do. That way it does not depend on whether `freshProcess` or `install` throw checked exceptions. Everything after the setup stays as it is. That includes the `AppImageLoader` calls, the `AppIcons.loadIcon` expectations, the pause loop and every assertion, so no check becomes looser. The handler test is left alone.

As an example, `activityWithInstalled("com.example.maps", "Maps")` does exactly what the three removed lines did. It resets the process, installs "com.example.maps" labelled "Maps", and returns a set-up `AppCompatActivity`. The paused test then still loads "installedApp:com.example.maps" into its view and waits for the icon after `resumeRequest`. The notes test calls it with "com.example.notes" and "Notes" and loads both URIs as before.

@@ -47,11 +47,18 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().sameAs(icon);
     }
 
+    /**
+     * Starts from a fresh process with one package installed, and returns a set-up activity.
+     */
+    private static AppCompatActivity activityWithInstalled(String packageName, String label) throws Exception {
+        StandInDevice.freshProcess();
+        new StandInDevice().install(packageName, label);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void loadsTheIconsOfAnInstalledPackageAndOfAnApkFile() throws Exception {
-        StandInDevice.freshProcess();
-        new StandInDevice().install("com.example.notes", "Notes");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = activityWithInstalled("com.example.notes", "Notes");
         ImageView installed = new ImageView(activity);
         ImageView archive = new ImageView(activity);
         // The URI scheme picks the handler: "installedApp:" followed by a package name, or "app:"
@@ -67,9 +74,7 @@
 
     @Test
     public void pausedLoadsWaitUntilResumed() throws Exception {
-        StandInDevice.freshProcess();
-        new StandInDevice().install("com.example.maps", "Maps");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = activityWithInstalled("com.example.maps", "Maps");
         ImageView view = new ImageView(activity);
         Bitmap icon = AppIcons.loadIcon(activity, "com.example.maps", 1);
         // Paused before the request is made, so the load is held from the start.
